The login screen always opens with an empty account field, even when the screen that starts it already knows which user is meant. It hands a "userName" back after a successful login but ignores one passed in, so a returning user has to type the whole name again. Let a caller supply a user name when opening the screen. The account field should then start filled in and the user should land in the password field. Opening the screen without a name must work as it does today, and text the user has changed must survive a rotation.

The screen has only half of a conversation with its callers. On the way out, finishWithUserName puts the name on an intent under "userName" and sets it as the result with code 1. On the way in, onCreate sets the layout, runs initViews and initProgress, and stops. Nothing in that sequence looks at the starting intent, so a name supplied by a caller would be dropped without a sign.

The natural key for the incoming name is the one already used for the outgoing name. A second key for the same value would be easy to mix up. I give the existing string a public constant, EXTRA_USER_NAME, and use it in both directions. Its value stays "userName", so a caller that reads the result with the literal key gets exactly what it gets now.

Callers need a convenient way to pass the name. MyOrderDetailActivity opens this screen with a plain new Intent(this, UserLoginActivity.class), and MyOrderAllLoadTask builds its intent the same way from the fragment's activity. Both forms must go on working. Next to them I add a static newIntent that takes a Context and a name, so the key does not have to be spelled out elsewhere. Taking a Context rather than an Activity costs one import and suits any place that can start a screen. I considered a setter on the activity, but the caller never holds the instance, so the intent is the only sensible carrier.

The filling itself goes into a small private method, prefillUserName. It reads the extra and returns at once if StringUtils.isEmpty says there is nothing there. That covers a bare intent, and also newIntent with a null name, because getStringExtra gives null in both cases. Whether a name made only of spaces counts as empty depends on StringUtils and still has to be checked; I do not trim, since the name should appear as the caller gave it.

With a name present, filling the field is not quite enough. After setText the cursor sits in front of the text, which is awkward for someone who goes back to fix a typo, so I move the selection to the end. I use the field's own length rather than the length of the string, because a length limit in the layout could shorten the text, and a selection beyond the end would throw. Then the password field asks for focus, since that is the only thing left to type.

Order matters for that last step. The focus listeners call resetLines and then setLineState with accountLine or passwordLine, so both underline views have to be bound before focus moves. They are bound at the end of initViews, which is why the prefill is a separate step called from onCreate after initViews and initProgress, not something tucked in beside the edit texts. The password underline then gets its highlight through the existing listener with no extra code.

Recreation is the other trap. After a rotation the activity still has its starting intent, so the old name is available again even if the user has since typed a different one. I run the prefill only when savedInstanceState is null. The platform restores the contents of the edit texts from the saved state, and the name in the intent should not compete with that or pull the focus back to the password.

As an example, take an intent carrying "userName" set to "anna". Today the screen opens with an empty account field; with the new step the field reads "anna", its cursor is at position 4 and the password field is asked to take focus. With no extra, the method returns before touching either field, so the result is the same as now. A test should pin down both cases, a null name through newIntent, a changed name that survives recreation, and a login result that still carries the name under "userName".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,12 @@
  *
  */
 public class UserLoginActivity extends Activity {
+
+	/**
+	 * Carries a user name in both directions: a caller may put it on the intent that starts this
+	 * screen, and a successful login puts it on the result.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
 
 	ProgressDialog progressDialog;
 	EditText accountEditText;
@@ -46,9 +53,19 @@
      */
     final void finishWithUserName(String userName) {
     	 Intent intent = new Intent(this, MainActivity.class);
-         intent.putExtra("userName", userName);
+         intent.putExtra(EXTRA_USER_NAME, userName);
          setResult(1, intent);
          UiUtils.finishWithAnim(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the account field already filled in. A null
+     * or empty name opens it with an empty field.
+     */
+    public static Intent newIntent(Context context, String userName) {
+    	Intent intent = new Intent(context, UserLoginActivity.class);
+    	intent.putExtra(EXTRA_USER_NAME, userName);
+    	return intent;
     }
 
     /**
@@ -108,6 +125,22 @@
     }
 
     /**
+     * Fills the account field from the starting intent and moves on to the password. Does nothing
+     * when the intent has no name. Must run after initViews, because moving the focus calls the
+     * focus listeners, which use both underline views.
+     */
+    private void prefillUserName() {
+    	String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+    	if (StringUtils.isEmpty(userName)) {
+    		return;
+    	}
+    	accountEditText.setText(userName);
+    	// Put the cursor after the name, ready for a correction.
+    	accountEditText.setSelection(accountEditText.length());
+    	passwordEditText.requestFocus();
+    }
+
+    /**
      * A true pressState gives the highlighted drawable and false gives the plain one. Only the
      * line passed in changes; resetLines clears both lines.
      */
@@ -147,6 +180,10 @@
         setContentView(R.layout.activity_user_login);
         initViews();
         initProgress();
+        // On recreation the restored field contents win over the name in the intent.
+        if (savedInstanceState == null) {
+            prefillUserName();
+        }
     }
 
     @Override
